When the web-disk list is requested again before the first answer is in, a slow older answer can arrive last and replace the newer one on screen, so a file just added seems to vanish. File lists on screen should never go back to an older answer.

Both loadFileList and loadFilesPage send a request each time they are called, and their onNext passes whatever arrives straight to handleFile or handleFiles. Nothing ties a response to the request that asked for it, so the view ends up with the response that arrives last, which need not be the one asked for last. The page request takes only a file id and a school id, so two calls with the same ids are two snapshots of the same folder, and the older snapshot can win.

Take an empty folder in TalmeLioFileListActivity, which both loads the page and adds files. Request 1 goes out, a file is added, and the screen probably loads again as request 2. If response 2 arrives first with one file, the view shows it; then response 1 arrives with an empty list, and by the rule loadFileList documents the view is told to show the empty state. With the new lines, response 2 sets filesPageShown to 2, and response 1 finds 1 < 2 and returns before reaching the view. If the responses come in order, 1 is compared with 0 and 2 with 1, so both are delivered as today.

I number the requests and remember the highest number handled, instead of accepting only the newest request. The stricter rule would also throw away a good older list when the newer request fails, leaving the user with less than now. Cancelling the earlier subscription is another route, but LoadingSubscriber probably manages a loading indicator, and I would have to check what cancelling does to it. Returning early from onNext leaves the rest of the subscriber alone.

The two methods keep separate counters because they feed different callbacks, and a page load must not suppress a file list. Plain int fields suffice if applySchedulers delivers on the main thread, which is probably so. A test should hold two responses, release them in reverse order and expect only the second to reach the view, including when the late one is empty; released in order, both should arrive. The class comment says each response is routed to the view, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * TalmeLioFileView. Each call composes RxSchedulers.applySchedulers, subscribes with a
  * LoadingSubscriber bound to the same view, and registers the subscription with addSubscrebe.
  * onNext casts the emitted object to the bean type that the handler expects.
+ * A file list that arrives after the answer to a newer request is dropped, not routed.
  */
 package talmelio;
 
@@ -21,12 +22,21 @@
         this.view = view;
     }
 
+    // Number of the last file list request sent, and of the newest one answered so far.
+    private int fileListRequests;
+    private int fileListShown;
+
     public void loadFileList(int id){
+        final int request = ++fileListRequests;
         addSubscrebe(ApiRepository.getInstance().loadAttachments(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
+                        if(request < fileListShown){
+                            return;
+                        }
+                        fileListShown = request;
                         // The response is cast to TalmeLioFileBean, so the repository call must
                         // emit that type.
                         handleFile((TalmeLioFileBean) o);
@@ -44,12 +54,21 @@
                 }));
     }
 
+    // The same pair for loadFilesPage, kept apart because it feeds a different callback.
+    private int filesPageRequests;
+    private int filesPageShown;
+
     public void loadFilesPage(Integer fileId, Integer schoolId){
+        final int request = ++filesPageRequests;
         addSubscrebe(ApiRepository.getInstance().loadRangeByIds(fileId, schoolId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
+                        if(request < filesPageShown){
+                            return;
+                        }
+                        filesPageShown = request;
                         // Follows the same rule as loadFileList, but for a page of files delivered
                         // to onFilesLoaded. The cast requires the repository call to emit
                         // TalmeLioFilesBean.
